An alert with both a confirm and a cancel button can answer its caller twice. If the user touches both buttons at once, or hits one again before the alert has gone, each tap calls `successCallback`. A React Native callback may be invoked only once, so the second call can crash the app, and any caller that did receive both would get conflicting answers. Each alert should give at most one answer, the one from the first button tap, and ignore later button taps. The arguments of that answer and the rich-text link events should stay as they are.

Today `onConfirmClick` and `onCancelClick` each call `successCallback?.invoke(...)` directly, with null, the data object as a map, and their own status. Both button listeners in `handle` capture the same `successCallback`, and nothing records that it has already been used. The code therefore relies on the user managing only one tap per alert, which neither listener enforces.

That assumption is weak on Android. A click handler normally runs from a message posted when the finger lifts, and two sibling buttons can be pressed by two fingers at the same time. Both clicks can then already be queued when the first listener runs, so closing the alert afterwards does not reliably stop the second. A quick double tap on one button may do the same, depending on how soon the dialog goes away, which these listeners do not control.

The consequence is more than a duplicate message. `Callback` comes from the React Native bridge, whose contract is a single invocation, and its standard implementation throws a `RuntimeException` on the second one. The listeners run on the main thread, so an uncaught exception there ends the app. An implementation that tolerated the second call would still hand the caller a confirm and a cancel for the same question.

Take a data object with `message` "Delete this item?", `confirmTitle` "Delete" and `cancelTitle` "Keep", where both buttons are pressed together and the confirm click is handled first. Under the present lines `successCallback` is invoked with the CONFIRM status and then again with the CANCEL status, and the second call throws in the standard implementation. Under the new lines the first click sends null, the map and CONFIRM, and the second click returns without touching the callback. If only "Keep" is tapped, the caller gets null, the map and CANCEL, exactly as before.

I put the rule in a small private class, `TapReporter`, which holds the callback, the data object and a `reported` flag. `handle` creates one instance per request and both listeners share it. The sharing matters, because a flag inside each listener would stop a double tap on confirm but not a confirm followed by a cancel. The flag also must not be a field of the router: `CustomPopupDispatcher` creates a `ShowAlertRouter()` and may well keep it for many requests, in which case the first answered alert would silence all later ones. The constructor stays without parameters, so that call is unaffected.

I considered two other ways. Disabling the buttons after a tap would need access to the button views, which the listeners do not have, and it would not cancel a click that is already queued. Catching the exception around `invoke` would hide the crash, but it would depend on how a particular `Callback` implementation fails, and it would still build a second map for nothing. Deciding before the call is simpler and works with any implementation.

The flag is set before `invoke`, so even a failure while building the map cannot open the way to a second attempt. A plain `Boolean` is enough, because click listeners run on the main thread and no other code touches the flag. Rich-text taps are a separate matter: they go to JS as the `NativeAlertTapURL` event, which may rightly be sent many times, so they neither use the reporter nor count as an answer. The header comment says that each button tap reports back, which becomes false, so I reword it along with the comment on `onConfirmClick`.

A test should go through `handle` with a counting `Callback` and both titles set, then fire confirm followed by cancel and expect one invocation with the CONFIRM status. The reverse order should give one invocation with CANCEL, and firing confirm twice should also give one. It should also send two requests through the same router instance and expect one answer for each, which pins down that the flag belongs to the alert and not to the router.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from the request's data object and shows it either as an ordinary dialog or
  * embedded inside a React view found by its tag. A non-empty attributeMessage selects rich-text
- * mode, and non-empty button titles add confirm and cancel buttons. Each button tap reports back
- * through successCallback with the original data and a tap status. In the embedded case, a shared
+ * mode, and non-empty button titles add confirm and cancel buttons. The first button tap reports
+ * back through successCallback with the original data and a tap status, and any later button tap on
+ * the same alert is ignored. In the embedded case, a shared
  * Ref holds the dialog's content view once it is created, so PopupDialogHandler can later find and
  * remove the dimmed container.
  */
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Delivers the answer of a single alert. Both buttons of the alert share one instance, because
+     * a React callback may be invoked only once, while two taps can arrive before the dialog is
+     * gone. The first tap wins. It is used from click listeners only, so it runs on the main
+     * thread and needs no locking.
+     */
+    private class TapReporter(private val successCallback: Callback?, private val extraData: JSONObject?) {
+        private var reported = false
+
+        /**
+         * The callback receives null first, then the request's data object as a map, then the
+         * given status.
+         */
+        fun report(status: Int) {
+            if (reported) {
+                return
+            }
+            reported = true
+            successCallback?.invoke(null, CbgReactDataUtils.toWritableMap(extraData), status)
+        }
+    }
+
     companion object {
 
         /**
@@ -71,18 +94,17 @@
         }
 
         /**
-         * The callback receives null first, then the request's data object as a map, then the
-         * CONFIRM status.
-         */
-        private fun onConfirmClick(successCallback: Callback?, extraData: JSONObject?, di: DialogInterface, which: Int) {
-            successCallback?.invoke(null, CbgReactDataUtils.toWritableMap(extraData), CBGAlertViewTapStatus.CONFIRM.value)
+         * Reports the CONFIRM status, unless a button of this alert was tapped before.
+         */
+        private fun onConfirmClick(reporter: TapReporter, di: DialogInterface, which: Int) {
+            reporter.report(CBGAlertViewTapStatus.CONFIRM.value)
         }
 
         /**
          * Same as onConfirmClick but reports the CANCEL status.
          */
-        private fun onCancelClick(successCallback: Callback?, extraData: JSONObject?, di: DialogInterface, which: Int) {
-            successCallback?.invoke(null, CbgReactDataUtils.toWritableMap(extraData), CBGAlertViewTapStatus.CANCEL.value)
+        private fun onCancelClick(reporter: TapReporter, di: DialogInterface, which: Int) {
+            reporter.report(CBGAlertViewTapStatus.CANCEL.value)
         }
 
         /**
@@ -145,16 +167,18 @@
                 builder.setMessage(message)
             }
         }
+        // One reporter per request, shared by both buttons, so the alert answers at most once.
+        val reporter = TapReporter(successCallback, obj)
         // A button is added only for a non-empty title, so with both titles empty the dialog has
         // no buttons.
         if (confirmTitle.isNotEmpty()) {
             builder.setPositiveButton(confirmTitle) { di, which ->
-                onConfirmClick(successCallback, obj, di, which)
+                onConfirmClick(reporter, di, which)
             }
         }
         if (cancelTitle.isNotEmpty()) {
             builder.setNegativeButton(cancelTitle) { di, which ->
-                onCancelClick(successCallback, obj, di, which)
+                onCancelClick(reporter, di, which)
             }
         }
         if (isShownOnWindow) {
